setLines on CSRActionInfo does not reliably make the cashier prompt match the message it is given. If the array has fewer than three entries, lines from an earlier message stay in place and are mixed with the new text. If it has more than three, the extra text silently disappears, so the cashier may answer a prompt without its ending. After the call the prompt should carry exactly the given message: lines not supplied end up unset, and surplus non-blank text stays readable at the end of the third line. Setting lines individually must work as before.

The method I am concerned with is setLines. It walks the array it receives and uses a switch on i+1 to put the first entry in line1, the second in line2 and the third in line3. Everything else lands in the default branch, which does nothing. The comment above the loop says as much: entries beyond the third are ignored, and a shorter array leaves the remaining lines unchanged.

Both halves of that comment describe a defect, even though it is written down as if it were intended. The method's name and its Javadoc promise that the line fields are set from the array. A caller who hands over a complete message expects the prompt to carry that message, not a blend of it with whatever was there before, and not its first three pieces only.

The short case goes wrong because the loop is bounded by lines.length, so nothing ever touches a field the array does not reach. Suppose an object first receives {"Pump 4", "Card declined", "See attendant"} and then {"Pump 4", "Approved"}. Under the present lines the second call gives line1 "Pump 4" and line2 "Approved", while line3 is still "See attendant". Under the new lines line3 becomes null, which is what a string in this holder is before anyone sets it.

The long case goes wrong in the default branch. Take {"Total 20.00", "Card ok", "Print receipt?", "", "Press YES or NO"}. The present lines store "Print receipt?" as line3 and drop the last entry without a trace. The new lines give line3 the value "Print receipt? Press YES or NO": the blank fourth entry contributes nothing, and the fifth follows the third after a single space.

This matters for a real caller. The cashier device handler turns the display lines of a device output message into an array and passes it straight to setLines, so the array's length is decided by whoever sent the message and not by our code. On the showing side, the cashier implementation goes through the title and the three lines, so text that never reaches one of those fields has no other way to the screen.

For surplus text I consider three outcomes. Throwing an exception would turn a prompt that works today, if incompletely, into a failure in the middle of a transaction. Adding a fourth line would need every consumer to learn about it, and the display code reads only three. Folding the extra text into the third line keeps the existing accessors as the whole interface and still gets the words to the cashier, so that is the one I choose.

The cost of folding is a longer third line. I do not know from here how wide the cashier display is or whether it wraps, so that still has to be checked against the real device. Even if a display cuts the line, the cashier sees at least as much as today, because the third entry comes first and the surplus only follows it. I deliberately put no length limit in this class, since it has no knowledge of any width.

I want the fold to leave ordinary messages alone. The third entry is kept exactly as given, without trimming, and surplus entries that are null or only whitespace are skipped. So {"A", "B", "C", ""} gives "C" now and gives "C" afterwards, with no trailing space. If the third entry itself is null or blank and there is surplus text, the surplus takes its place: {"A", "B", null, "D"} leaves line3 null today and gives "D" with the new lines, not the word null followed by D.

For storage, the smallest fix would be to assign null to line1, line2 and line3 before the loop and extend the default branch. That works, but it keeps two descriptions of the same thing, the named fields and a switch that maps positions onto them, and it is that mapping which lets the short case slip through. I prefer a single array of LINE_COUNT entries behind the numbered accessors. Then setLines visits every slot on every call, and a slot without an entry is cleared by the same statement that fills the others.

The numbered getters and setters keep their names and signatures and simply read or write slots 0, 1 and 2. Callers that use setLine1 or setLine3 directly, as several transaction states do, get the same values back as before. A new object also still answers null for all three, because a fresh String array holds nulls just as unset fields do. I add no accessor for the array itself, so it cannot leak out and be altered behind the object's back.

One difference follows from the request and deserves care: someone who calls setLine3 first and then setLines with two entries loses the third line, where today it survives. That is the meaning of replacing the message, but any caller relying on that order would notice. Setting an individual line after setLines still works, and on the third line it replaces the whole text, folded part included; I say so in its Javadoc.

An empty array deserves a mention too. Today it leaves all three lines as they are, because the loop body never runs; with the new lines it clears all three, which is the consistent reading of a message with no lines. A null array throws today when lines.length is read, and it still does. The read happens before the first slot is stored, so the object is left as it was, and I see no reason to soften that.

The entries are copied one by one into the object's own array, not kept by reference. That preserves a property of the present code: a caller that later changes the array it passed in does not change the prompt. Keeping the caller's array would be shorter, but it would break that, and it would also make the numbered getters depend on the array's length.

A test should pin down the replacement first: three entries, then two on the same object, expecting null from getLine3. It should then cover five entries with a blank among the surplus, a null third entry followed by text, and exactly three entries where the third has surrounding spaces that must survive. An empty array after a filled one, and individual setters used before and after setLines, complete the picture. The Javadoc on setLines and the comment inside it have to state the new rules, since the old wording would otherwise contradict the code.

@@ -11,9 +11,14 @@
 	 */
 	private String uid;
 	private String title;
-	private String line1;
-	private String line2;
-	private String line3;
+	/**
+	 * Number of message lines a prompt can show
+	 */
+	private static final int LINE_COUNT = 3;
+	/**
+	 * The message lines, line1 at index 0. An entry is null until set.
+	 */
+	private final String[] lines = new String[LINE_COUNT];
 	private String button1Label;
 	private String button2Label;
 	/**
@@ -94,37 +99,39 @@
 	 * @return the line1
 	 */
 	public String getLine1() {
-		return line1;
+		return lines[0];
 	}
 	/**
 	 * @param line1 the line1 to set
 	 */
 	public void setLine1(String line1) {
-		this.line1 = line1;
+		this.lines[0] = line1;
 	}
 	/**
 	 * @return the line2
 	 */
 	public String getLine2() {
-		return line2;
+		return lines[1];
 	}
 	/**
 	 * @param line2 the line2 to set
 	 */
 	public void setLine2(String line2) {
-		this.line2 = line2;
-	}
-	/**
-	 * @return the line3
+		this.lines[1] = line2;
+	}
+	/**
+	 * @return the line3, including any surplus text folded into it by setLines
 	 */
 	public String getLine3() {
-		return line3;
-	}
-	/**
+		return lines[2];
+	}
+	/**
+	 * Replaces the whole third line, including any surplus text folded into it
+	 * by setLines
 	 * @param line3 the line3 to set
 	 */
 	public void setLine3(String line3) {
-		this.line3 = line3;
+		this.lines[2] = line3;
 	}
 	/**
 	 * @return the mask
@@ -200,30 +207,49 @@
 	}
 	
 	/**
-	 * Sets the line fields from the given array
+	 * Replaces all message lines with the given array. Lines the array does not
+	 * reach become null. Entries beyond the third are appended to line3, each
+	 * after a space, so that no message text is lost.
 	 * @param lines message lines starting from index 0 corresponding to
-	 * sequential line field numbers
+	 * sequential line numbers
 	 */
 	public void setLines(String[] lines) {
-		// Entries beyond the third are ignored. A shorter array leaves the remaining lines
-		// unchanged, and a null array throws.
-		for (int i = 0; i < lines.length; i++) {
-			// Index 0 maps to line1, so {"A","B"} sets line1="A" and line2="B".
-			switch (i+1)
-			{
-			case 1:
-				this.line1 = lines[i];
-				break;
-			case 2:
-				this.line2 = lines[i];
-				break;
-			case 3:
-				this.line3 = lines[i];
-				break;
-			default:
-				break;
+		// A null array throws before any line has changed.
+		for (int i = 0; i < LINE_COUNT; i++) {
+			// Index 0 maps to line1, so {"A","B"} sets line1="A", line2="B" and line3=null.
+			this.lines[i] = i < lines.length ? lines[i] : null;
+		}
+		this.lines[LINE_COUNT - 1] = foldSurplus(this.lines[LINE_COUNT - 1], lines);
+	}
+	/**
+	 * Appends the entries that have no line of their own to the last line
+	 * @param last text of the last line, may be null
+	 * @param lines message lines as given to setLines
+	 * @return the last line followed by the surplus text, or last itself if
+	 * there is no surplus text
+	 */
+	private static String foldSurplus(String last, String[] lines) {
+		String folded = last;
+		for (int i = LINE_COUNT; i < lines.length; i++) {
+			String surplus = lines[i];
+			if (isBlank(surplus)) {
+				continue;
+			}
+			// {"A","B","C","D"} gives "C D", {"A","B",null,"D"} gives "D".
+			if (isBlank(folded)) {
+				folded = surplus;
+			} else {
+				folded = folded + " " + surplus;
 			}
 		}
+		return folded;
+	}
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * @return the mandatoryEntry
